The statistics view's CSV export can produce files that spreadsheets and CSV readers read wrongly. Each mode name, column name and cell is written as it is, joined by commas. A value that contains a comma, a double quote or a line break splits into extra fields or rows, and an empty cell comes out as the word "null". The export should follow ordinary CSV quoting rules so every table comes back with the same columns it has on screen, and empty cells should be empty fields. Output for plain values must stay exactly as it is now.

Today writeString walks the modes in order. For each one it writes the mode's name on a line of its own. If the mode needs a baseline and none is set, it writes a single notice line. Otherwise it walks the mode's table model from row -1, which stands for the header, through the last row, and joins the cells of each row with commas. Each cell is turned into text by plain string concatenation. No value is checked or quoted.

That is fine while every name and value is a simple number or word. Nothing in the code guarantees this, though. Cell values come from the mode's table model, and column names come from getColumnName. If any of them is formatted with a decimal comma, carries a label with a comma in it, or holds a quote character, the line silently gains fields. Take a row whose cells are A and 12,5. Today it comes out as "A,12,5", which any reader sees as three fields under a two-column header. A cell holding a line break would split one row into two. A cell whose model returns null becomes the four letters "null", because concatenating a null reference prints it that way. The mode name line has the same exposure, since it is written the same unguarded way.

The fix that fits is standard CSV quoting. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. A null becomes an empty field. Fields with none of those characters are written untouched, so the common case does not change by a single character. The view offers only CSV among its file types, and the existing test reads the result of writeString, so keeping plain output identical matters.

I considered a few other approaches and rejected them. Stripping or replacing commas in values would lose data and make the file disagree with the table. Switching to a tab or semicolon separator would change the output for every file, including the plain ones, and would no longer be what a .csv reader expects. Quoting every field would also change every existing export. Pulling in a CSV library is not worth it when the file uses nothing of the kind and the rule is a few lines long. Conditional quoting is the only choice that fixes the bad cases and leaves the good ones alone.

The quoting goes in a small private static helper that takes an Object, because getValueAt returns Object and getName and getColumnName return strings. One helper then serves the mode name, the header cells and the data cells. The set of characters that force quoting lives in one private constant near the fields, so the rule is stated once. The helper scans the value's text for any of those characters. If none is found it returns the text as it is. Otherwise it returns the text with each double quote doubled, wrapped in a pair of double quotes.

While I am in writeString, I also want to stop building the result with += inside two nested loops. Every append copies the whole text so far, so a large table costs time roughly quadratic in its size. A StringBuilder fixes that without any visible difference. The table walk also moves into its own helper that appends one model to the builder. That keeps writeString down to its real decisions: the name line, the baseline notice or the table. The row -1 header convention and its worked example move along with the loop, and both stay true. The notice line contains no special characters, so it stays exactly as it is.

Now the examples under both versions. Columns A and B with one row of 3 and 4 give "A,B\n3,4\n" today. They give the same after the change, because no field needs quoting. A row of A and 12,5 gives "A,12,5" today and will give A,"12,5", which is two fields. A cell with the text say "hi" gives say "hi" today and will give "say ""hi""". A cell whose value is null gives null today and will give nothing between its commas. The mode name is escaped the same way, so a name with a comma in it becomes one quoted field rather than two.

There are edge cases to think through. An empty string stays empty and unquoted, as does a null, so the two cannot be told apart in the output. That matches how spreadsheets treat empty cells and seems right here. Leading and trailing spaces are not a reason to quote under the usual rules, so they pass through as they do today. A value whose toString itself returns null is not something these models probably produce, and I will not add handling for it. The line separator stays "\n" as written today, and the blank structure between modes does not change.

Two comments need updating. The header comment at the top of the file says only that writeString reads each mode's table model. It should now also say that the output is CSV with quoting of fields that hold a comma, quote or line break. The writeString javadoc gains the same rule and the treatment of empty cells. The comment on paintExternal, saying the view exports only CSV, stays true and stays as it is.

A test should pin down several things. Plain numeric tables produce the same text as before, which the existing test already leans on. A cell holding a comma comes out quoted. A cell holding a double quote comes out quoted with the quote doubled. A cell holding a line break stays inside one quoted field. A null cell is an empty field. A mode needing a missing baseline still writes the same single notice line under its name. The special-character cases probably need a table model whose values can be set directly, so the test should reach the mode's data table through its model.

Nothing outside this class needs to change. writeString keeps its name and signature, the constructor is untouched, and the helpers and the constant are private. jViz constructs the canvas with no arguments and the test calls writeString on a fresh canvas, so both keep working as they do now.

@@ -2,7 +2,8 @@
  * Lays out each statistics mode's table in one column with the summary graph in the last row, and
  * passes every structure change on to the modes and then to the summary. The summary graph is
  * built from the mode list once that list is complete, and its config panel is appended to this
- * view's config. Export is text only: writeString reads each mode's table model.
+ * view's config. Export is text only: writeString reads each mode's table model and writes it as
+ * CSV, quoting any field that holds a comma, a double quote or a line break.
  */
 package ca.lanvario.iat.research.jviz.modes.statistics;
 
@@ -31,6 +32,12 @@
 
     private StatisticsConfig config;
 
+    /**
+     * The characters that make a CSV field need quoting: comma, double quote, carriage return and
+     * line feed.
+     */
+    private static final String CSV_SPECIAL = ",\"\r\n";
+
     public StatisticsCanvas() {
         setLayout(new GridLayout(0, 1));
         modes.add(new TruePositive());
@@ -57,29 +64,23 @@
     }
 
     /**
-     * Each mode's table as comma separated lines, under the mode's name.
+     * Each mode's table as comma separated lines, under the mode's name. Fields follow the usual
+     * CSV quoting: a field holding a comma, a double quote or a line break is put in double quotes
+     * with each double quote inside it doubled, and an empty cell is written as an empty field.
      */
     public String writeString() {
-        String text = "";
+        StringBuilder text = new StringBuilder();
         for (StatisticsMode mode : modes) {
-            text += mode.getName() + "\n";
+            text.append(csvField(mode.getName())).append('\n');
             // A mode that needs a baseline writes one notice line in place of its table while none
             // is set.
             if (mode.isBaselineMustBeSet() && sm.getBaselineStructure() == null) {
-                text += "This mode requires a Baseline structure to be set.\n";
+                text.append("This mode requires a Baseline structure to be set.\n");
                 continue;
             }
-            TableModel table = mode.dataTable.getModel();
-            // Row -1 stands for the header of column names. For example, columns A and B with one
-            // row of values 3 and 4 give "A,B\n3,4\n".
-            for (int row = -1; row < table.getRowCount(); row++) {
-                for (int col = 0; col < table.getColumnCount(); col++) {
-                    text += (col > 0 ? "," : "") + (row < 0 ? table.getColumnName(col) : table.getValueAt(row, col));
-                }
-                text += "\n";
-            }
+            appendTable(text, mode.dataTable.getModel());
         }
-        return text;
+        return text.toString();
     }
 
     public JPanel getConfigPanel() {
@@ -107,4 +108,41 @@
     public ArrayList<Integer> getFileSupport() {
         return new ArrayList<Integer>(Arrays.asList(FileUtils.CSV));
     }
+
+    /**
+     * Appends the column names of the model as one line and then one line per row.
+     */
+    private static void appendTable(StringBuilder text, TableModel table) {
+        // Row -1 stands for the header of column names. For example, columns A and B with one
+        // row of values 3 and 4 give "A,B\n3,4\n".
+        for (int row = -1; row < table.getRowCount(); row++) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                if (col > 0) {
+                    text.append(',');
+                }
+                text.append(csvField(row < 0 ? table.getColumnName(col) : table.getValueAt(row, col)));
+            }
+            text.append('\n');
+        }
+    }
+
+    /**
+     * One value as a CSV field. A null is an empty field, and a value holding a comma, a double
+     * quote, a carriage return or a line feed is quoted with its double quotes doubled. For
+     * example, 12,5 becomes "12,5" and say "hi" becomes "say ""hi""".
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String field = value.toString();
+        boolean needsQuotes = false;
+        for (int i = 0; i < field.length() && !needsQuotes; i++) {
+            needsQuotes = CSV_SPECIAL.indexOf(field.charAt(i)) >= 0;
+        }
+        if (!needsQuotes) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
